The first-use checks get stuck when their flag key holds a value of the wrong type, such as a string or boolean left there by another writer. Reading the flag then fails, so the check reports a first use. The failure also skips the step that marks the flag as used, so the check says "first use" on every call, forever. A flag of the wrong type should still count as not yet used, but only once: a consuming check should then mark it as used in the normal way, so later calls answer false.

Both first-use checks work as read-then-mark flags. `isFirstUseSystem` reads `PRE_ISFIRST_LOGIN` as an int with a default of 0. It stores 1 when the value read is not 1, and returns true only when the value was 0. `isFirstUseExam` does the same on `PRE_ISFIRST_USE_EXAM`, but it stores 1 only when `isSaveFlag` is true. The whole read and write sits inside a try with an empty `catch(Exception e){}`.

The existing comment already names the weak spot. If a value of another type sits under the key, `getInt` throws ClassCastException. `li_Return` stays 0 and the method reports true. The write comes after the read inside the same try, so the exception skips it. Nothing ever replaces the wrongly typed value, and every later call throws, falls into the catch and reports true again. A string, boolean or long written under "isfirstlogin" turns a one-shot check into a permanent "first use". Callers such as LoginActivity branch on that result, so they would take the first-login path on every start.

I want the wrongly typed value treated exactly like a missing key. It counts as never marked, so it reads as 0 and the first call still returns true. When the check is allowed to consume the flag, the value should then be overwritten with the int 1. `putInt` replaces whatever mapping the key had regardless of its type, so one `setPref(context, key, 1)` repairs the entry. The next read goes through `getInt` without throwing.

Both methods need the same read-and-mark step, so I am pulling it into a small private helper. It takes the key and a mark-or-not boolean. The helper catches only ClassCastException around the read and maps it to 0. It then applies the same write rule the methods use today: store 1 when the value is not 1 and marking is allowed. `isFirstUseSystem` passes true, which matches its unconditional write. `isFirstUseExam` passes its `isSaveFlag`. I keep the outer try with its empty catch in both methods, so any other failure from reading or writing is still swallowed and leaves the answer at true. One alternative is to move the `setPref` call into the catch block in each method. That would copy the repair twice and still mix it with a catch-all that hides unrelated errors. Another is to parse a stored string such as "1" as a mark. That guesses at what foreign values mean, and I would rather not read meaning into them.

Here are concrete cases. Suppose "isfirstlogin" holds the String "1". Today `isFirstUseSystem` returns true, writes nothing, and returns true again on every later call. With the helper, the first call returns true and stores int 1, and the second call reads 1 and returns false. Now suppose "isfirstuseexam" holds a boolean. `isFirstUseExam(ctx, false)` keeps returning true without writing, both today and afterwards, because passing false is meant to check without consuming. A following `isFirstUseExam(ctx, true)` now returns true once and marks the flag, where today it could never mark it.

Values of the right type behave as before. A missing key reads 0: the call returns true and stores 1. A stored 1 returns false and writes nothing. A stored int 2 is not 1, so it is overwritten with 1 and the call returns false, as it does now. Stored ints still mean what they meant. The store format is unchanged, since the flag is still an int written under the same key, so existing saved data keeps working.

The comment inside `isFirstUseSystem` about the empty catch leaving `li_Return` at 0 becomes misleading, so I am rewriting it to describe the new handling. I will keep the note that the first call stores 1 and later calls return false. The class header says the first-use checks are read-then-mark flags. I am extending that sentence to say that a flag stored with another type counts as unmarked. The javadoc of `isFirstUseExam` stays true as written.

A test should write a String under "isfirstlogin" through `getEditor` and call `isFirstUseSystem` twice, expecting true then false. Afterwards `getPref(ctx, "isfirstlogin", 0)` should return 1. A second case should put a wrongly typed value under "isfirstuseexam" and check that `isFirstUseExam(ctx, false)` returns true twice. Then `isFirstUseExam(ctx, true)` returns true and a further call returns false. The existing assertions on fresh preferences should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named by STUDY_FILE, under
  * the string keys declared below. The typed getPref and setPref overloads open that file on each
- * call. The first-use checks use them as read-then-mark flags. InitPreferences copies the stored
+ * call. The first-use checks use them as read-then-mark flags; a flag stored with another type
+ * counts as unmarked and is replaced when the check marks it. InitPreferences copies the stored
  * login and server values into GlobalData and WebServiceCaller statics, so Constant.mContext must
  * be set before it runs.
  */
@@ -75,6 +76,27 @@
 	}
 	
 	/**
+	 * Reads a first-use flag stored as an int, where a missing key reads as 0. A value of another
+	 * type under the key cannot be read as a flag, so it also reads as 0 (never marked). When
+	 * markUsed is true and the value read is not 1, the flag is stored as 1, which replaces a
+	 * value of another type so that later reads succeed.
+	 */
+	private static int readFirstUseFlag(Context context,String key,boolean markUsed){
+		int li_Return=0;
+		try
+		{
+			li_Return = getPref(context, key, 0);
+		}catch(ClassCastException e){
+			li_Return = 0;
+		}
+		if(li_Return!=1 && markUsed)
+		{
+			setPref(context, key, 1);
+		}
+		return li_Return;
+	}
+	
+	/**
 	 * 是否第一次使用本系统
 	 */
 	public static boolean isFirstUseSystem(Context context)
@@ -83,16 +105,11 @@
 		int li_Return=0;
 		try
 		{
-			// A missing key reads as 0, so 0 means never marked. If a value of another type is
-			// stored under this key, getInt throws ClassCastException; the empty catch then leaves
-			// li_Return at 0, so the method reports true.
-			li_Return = getPref(context, PRE_ISFIRST_LOGIN, 0);
-			if(li_Return!=1)
-			{
-				// The first call returns true and stores 1; every later call reads 1, writes
-				// nothing and returns false.
-				setPref(context, PRE_ISFIRST_LOGIN, 1);
-			}
+			// A missing key reads as 0, so 0 means never marked. A value of another type under
+			// this key also reads as 0 and is replaced by 1, so it is consumed like a missing key.
+			// The first call returns true and stores 1; every later call reads 1, writes
+			// nothing and returns false.
+			li_Return = readFirstUseFlag(context, PRE_ISFIRST_LOGIN, true);
 		}catch(Exception e){}
 		lb_Return = li_Return == 0;
 		return lb_Return;
@@ -107,11 +124,7 @@
 		int li_Return=0;
 		try
 		{
-			li_Return = getPref(context, PRE_ISFIRST_USE_EXAM, 0);
-			if(li_Return!=1 && isSaveFlag)
-			{
-				setPref(context, PRE_ISFIRST_USE_EXAM, 1);
-			}
+			li_Return = readFirstUseFlag(context, PRE_ISFIRST_USE_EXAM, isSaveFlag);
 		}catch(Exception e){}
 		lb_Return = li_Return == 0;
 		return lb_Return;
